When a wait in the test base class runs out, the test fails with the bare message "timed out". That happens after a rejected login, a fragment whose view never appears, a business request that is never answered, or a missing message status. The failure does not say what was awaited. It also does not say what the app itself may have reported, which is often a toast. Failing helpers should name what they waited for and show the latest toast text, so a broken test explains itself. The existing plain waits must keep working for subclasses.

Every blocking helper in this base class ends up in waitFor. It idles the paused main looper, checks the condition, and sleeps 20 ms between rounds. When the deadline passes it fails through assertTrue("timed out", System.currentTimeMillis() < end). The loop is sound. The message is the weak part. logIn waits on login::isFinishing, list(Fragment) on the fragment's view, call on the first slot of its result array, and messageStatus on HuzhuHouseApp.messageStatus. All four fail with exactly the same two words, after the same ten seconds.

The comment in logIn already admits this: a rejected login "fails the test after waitFor's 10 seconds", and nothing more. Many tests log in, register users and publish houses as setup before they check anything. So a timeout in setup looks the same as a timeout in the step under test. The only clue is the stack trace into a lambda, and the trace does not say which user, which URL or which fragment was involved.

There is a second gap. When a request is rejected or the network step fails, the screens probably tell the user through a toast. The submitText comment already expects callers to read toasts from the returned screen. Robolectric records every toast shown, and ShadowToast.getTextOfLatestToast() returns the text of the newest one, or null when none was shown. That text is very often the actual reason a condition never came true. Putting it into the failure message costs nothing on the success path.

So I want two things from a timeout. It should say what was awaited, and it should add the latest toast text when there is one. The way there is a second waitFor that takes a description before the condition. The existing one-argument waitFor stays, because subclasses call it directly, and it delegates with a null description. The message is built by a small private helper. It starts from "timed out", adds " waiting for " plus the description when one is given, and adds "; latest toast: " plus the text when a toast exists.

With no description and no toast, the message is exactly "timed out" as today. A plain waitFor in a subclass test therefore reads the same unless a toast was shown, and then it gains the toast suffix, which is the point.

I am replacing the assertTrue at the deadline with an explicit check that throws AssertionError. assertTrue takes its message eagerly, so it would build the text, toast lookup included, on every 20 ms round even though the text is only needed once. Throwing AssertionError myself matches what assertTrue throws on failure, so a JUnit runner reports it the same way. The order is kept deliberately: idle, then the condition, then the deadline. A condition that becomes true at the last moment still passes. I keep that comment in place.

call gets the same treatment. A new call(String what, request) does the work, and the old call(request) delegates with "the answer to a business request". All the one-argument calls subclasses write, such as call(l -> MeBusiness.requestQuestionList(...)), still compile. The two overloads differ in arity, so an implicitly typed lambda never leaves the compiler choosing between them, and explicit type arguments like this.<CommonHeadResult> call(...) keep working. The @SuppressWarnings("unchecked") moves to the method that now holds the cast.

Inside the base class I pass real descriptions where the helper knows something useful. headRequest names the URL. register names the user being registered. publishHouse names the description of the house being published. logIn names the user whose login should be accepted. list(Fragment) names the fragment's simple class name, and messageStatus says it waits for the message status. I leave publishPost, submitQuestion and answer on the default description to keep the change focused. Their failures still gain the toast text, and their checks of mCode only run once an answer has come back.

Here is an example. Say a test logs in as a freshly made name like "王五" plus the counter and a nanoTime suffix, with a wrong password, and the login screen answers with a toast. Today the test fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for login of <that name> to be accepted; latest toast: <what the screen toasted>". I do not need to know the screen's wording; whatever it put in the toast is quoted as it is.

A second example: list(SellHouseTimeFragment.getInstance()) where the fragment's transaction never runs and no toast was ever shown. Today that gives "timed out". It will give "timed out waiting for the view of SellHouseTimeFragment", with no toast suffix because getTextOfLatestToast() returns null.

There are some edge cases. The latest toast may come from an earlier step in the same test, so it is not always the cause. That is why the message says "latest toast" and does not claim a reason. Robolectric's shadow state is probably reset between tests, so a toast should not leak from one test into the next; this still has to be checked against the Robolectric version in use. A toast built from a custom view rather than text yields null and is simply left out. A description that is null, as from the old overload, is never concatenated, so "null" cannot appear in a message. Success paths are untouched: waitFor returns as soon as the condition holds, and the message helper is never called.

I considered catching the AssertionError inside logIn and rethrowing it with more context. That would only help one helper, and every other caller of waitFor would stay silent. I also considered a configurable timeout, but the ten seconds are not the problem; the silence is. Building the description into waitFor itself fixes every caller at once, and the only import needed is ShadowToast from the Robolectric library the class already uses through shadowOf.

The comment in logIn has to change, because it now promises a message naming the user and the latest toast. waitFor gets a javadoc describing the failure text, and the new call overload gets one line saying its timeout names what. The class header still holds: waitFor still pumps the main looper until the answer arrives.

A test of the base class should pin down three messages. A described wait on a condition that never holds should fail with "timed out waiting for" followed by the description. The same wait after Toast.makeText(...).show() should also end with "; latest toast: " and that text. The one-argument waitFor with no toast should still fail with exactly "timed out". Such a test would wait the full ten seconds per case, which is acceptable for three cases.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Context;
@@ -155,8 +156,8 @@
 		fill(login, R.id.pwd, password);
 		click(login, R.id.login_btn);
 		// The screen only finishes on a successful login; a rejected login fails the test after
-		// waitFor's 10 seconds.
-		waitFor(login::isFinishing);
+		// waitFor's 10 seconds, with a message naming the user and the latest toast.
+		waitFor("login of " + name + " to be accepted", login::isFinishing);
 	}
 
 	/** Writes text into the compose screen the intent opens and submits it. */
@@ -209,7 +210,7 @@
 	protected static ListView list(Fragment fragment) {
 		// A fragment's view exists only after its transaction has run on the main looper, so the
 		// helper waits first.
-		waitFor(() -> fragment.getView() != null);
+		waitFor("the view of " + fragment.getClass().getSimpleName(), () -> fragment.getView() != null);
 		return (ListView) fragment.getView().findViewById(R.id.listview);
 	}
 
@@ -249,6 +250,15 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 seconds. A timeout fails with
+	 * "timed out", then what was awaited when what is not null, then the latest toast's text if a
+	 * toast was shown.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is wall-clock time, since the background threads run in real time.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -259,8 +269,10 @@
 				return;
 			}
 			// The deadline is tested after the condition, so a condition that becomes true at the
-			// last moment still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// last moment still passes. The message is only built once the wait has run out.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timeoutMessage(what));
+			}
 			try {
 				// A short real sleep gives the background threads time to post their answers.
 				Thread.sleep(20);
@@ -270,9 +282,29 @@
 		}
 	}
 
+	/** The failure text of a wait that ran out. */
+	private static String timeoutMessage(String what) {
+		String message = "timed out";
+		if (what != null) {
+			message += " waiting for " + what;
+		}
+		// A screen that gives up may say why in a toast; the latest one is quoted as it is, and
+		// left out when no toast with text was shown.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message += "; latest toast: " + toast;
+		}
+		return message;
+	}
+
 	/** Runs a business request and waits for its answer; returns the bean and leaves the code in mCode. */
+	protected <T> T call(Consumer<ICallbackListener<T>> request) {
+		return call("the answer to a business request", request);
+	}
+
+	/** As call(request); a timeout names what was awaited, for example the request's URL. */
 	@SuppressWarnings("unchecked")
-	protected <T> T call(Consumer<ICallbackListener<T>> request) {
+	protected <T> T call(String what, Consumer<ICallbackListener<T>> request) {
 		// The lambdas may only capture effectively final locals, so the answer goes into an array:
 		// index 0 holds the code and index 1 the bean.
 		final Object[] result = new Object[2];
@@ -282,7 +314,7 @@
 			result[1] = bean;
 			result[0] = code;
 		});
-		waitFor(() -> result[0] != null);
+		waitFor(what, () -> result[0] != null);
 		// Unboxing cannot see null here, since the wait only ends once the code is set.
 		mCode = (Integer) result[0];
 		return (T) result[1];
@@ -292,7 +324,7 @@
 	protected int headRequest(String url, String body) {
 		// The type argument fixes the listener's bean type. The head bean is dropped and only the
 		// code is kept.
-		this.<CommonHeadResult> call(l -> CommonBusiness.commenHeadRequest(url, body, l));
+		this.<CommonHeadResult> call("the head answer from " + url, l -> CommonBusiness.commenHeadRequest(url, body, l));
 		return mCode;
 	}
 
@@ -318,7 +350,7 @@
 		// older status.
 		HuzhuHouseApp.messageStatus = null;
 		CommonBusiness.requestMessageStatus();
-		waitFor(() -> HuzhuHouseApp.messageStatus != null);
+		waitFor("the message status", () -> HuzhuHouseApp.messageStatus != null);
 		return HuzhuHouseApp.messageStatus;
 	}
 
@@ -372,7 +404,8 @@
 		json.put("password", EncodeUtil.PwdEncryption(password));
 		json.put("mobile", phone);
 		json.put("vcode", backend.smsCode(phone));
-		this.<RegisterResult> call(l -> LoginBusiness.requestRegister(UrlManager.getRegisterUrl(), json.toString(), l));
+		this.<RegisterResult> call("registration of " + username,
+				l -> LoginBusiness.requestRegister(UrlManager.getRegisterUrl(), json.toString(), l));
 		assertTrue("register " + username, mCode == 0);
 		return phone;
 	}
@@ -398,8 +431,8 @@
 		// with none, the field is empty.
 		json.put("housePics", photos.length == 0 ? "" : CommonBusiness.getHousePicId(Arrays.asList(photos)));
 		json.put("acreage", "90");
-		PublishHouseResult result = call(l -> SellHouseBusiness.requestPublishHouse(UrlManager.getPublishHouseUrl(),
-				json.toString(), l));
+		PublishHouseResult result = call("publishing of " + descript,
+				l -> SellHouseBusiness.requestPublishHouse(UrlManager.getPublishHouseUrl(), json.toString(), l));
 		// && stops at a non-zero code, so the house id of a failed answer is never read.
 		assertTrue("publish " + descript, mCode == 0 && result.getHouseId().length() > 0);
 		return result.getHouseId();
